The password prompt keeps the user's answer in a static field that every dialog shares, so each call to prompt has to reset it first, and the outcome is not tied to the dialog that produced it. Cancelling is handled in three different ways: the cancel button sets the value, closing the window relies on the earlier reset, and Escape does nothing at all. The constructor is also one deeply nested block. The dialog should own its own answer, Escape should cancel like the cancel button and window close, and prompt should still return the typed password or null.

Today prompt clears a static char array, builds a new dialog, shows it modally and then returns that same static field. The OK listener writes passwordField.getPassword() into PasswordPromptDialog.password. The cancel listener writes null into it and hides and disposes the dialog. Closing the window through its frame runs neither listener. It only works because prompt set the field to null before showing the dialog, and DISPOSE_ON_CLOSE then releases the modal block.

So the result is class-wide state while the dialog itself is per call. The only thing keeping one prompt's answer from leaking into the next is the `password = null` line at the top of prompt. That is fragile. Anyone who later adds a second way of showing the dialog has to remember that reset, or a stale array from a previous prompt comes back as the answer. The answer belongs to the dialog that collected it, so I want it stored there.

Making the field an instance field removes the need for the reset entirely. A freshly constructed dialog starts with a null password. prompt can read dialog.password after setVisible(true) returns, and it still returns a char array or null, exactly what EncryptionDialog's call expects. The signature of prompt stays the same and it is still the only public entry point.

The second gap is Escape. JDialog binds nothing to Escape by default, and nothing in this class adds a binding. Today, with the focus in the password field, pressing Escape leaves the dialog open. A password prompt that can be confirmed with Enter (OK is the default button) but not dismissed with Escape feels broken. I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the Escape keystroke to an AbstractAction. Putting it on the root pane rather than on the password field means it works whichever component has the focus, the buttons included.

With three ways to cancel, the cancel button, Escape and the window frame, I do not want three copies of "set null, hide, dispose". I add one private cancel method that does exactly that, and a matching accept method for OK. accept reads getPasswordField().getPassword() into the instance field, then hides and disposes. The existing comment that getPassword returns a fresh array handed to the caller moves with it and stays true. The cancel comment about null telling the caller the prompt was cancelled also stays with cancel.

For the window frame I switch the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The observable behaviour is the same: the dialog goes away and prompt returns null. But the close path now runs through the same code as the button, not through a pre-set default. The comment above the close operation has to be rewritten, because "closing runs neither listener" will no longer be true.

The constructor is a stack of anonymous blocks with `if (this.inputPanel == null)` and `if (this.cancelButton == null)` checks inside a constructor, where those fields can only ever be null. The password field and OK button already use lazy getters. I rebuild the input panel and the cancel button the same way, as getInputPanel and getCancelButton. The constructor then reads as a short sequence: title, modality, close handling, content layout, the three top-level components, the Escape binding, packing, placement, default button and focus.

I keep the order in which components are added: input panel into "cell 0 0,grow", then cancel with "cell 0 1, grow 0 0, tag cancel, sg 1", then OK with the ok tag. MigLayout places the two tagged buttons by platform convention, but I see no reason to change the add order. The panel layout "[][grow][grow]", "[][grow]u[]" and the cell constraints of the two message labels, the password label and the password field stay character for character. The same goes for the localization keys, including DECRYPTION_PASSWORD_DIALIOG_MESSAGE_1 and _2 as they are spelled now, since the resource bundle is probably keyed on exactly those strings.

I also considered keeping the static field and simply adding Escape handling with a second `password = null` line. That would work, but it doubles down on the shared state and adds a second copy of the cancel sequence. It fixes the visible gap and leaves the structural cause in place. I also considered having the Escape binding just press the cancel button through doClick. That ties Escape to a component and to its visual click feedback, and window close would still need its own path. A single cancel method is simpler.

The self local, which existed only so the anonymous cancel listener could reach the dialog, becomes unnecessary. Inner classes can call the outer instance methods cancel and accept directly. The OK listener's use of PasswordPromptDialog.this.setVisible and dispose collapses into accept. The action-map key for Escape becomes a private constant, so the string is not repeated between the input map and the action map.

There are some edge cases. Pressing Escape while OK is disabled still cancels, which is right, because cancel does not depend on the field's contents. Pressing Enter on an empty field still does nothing, because OK starts disabled and is the default button. That comment stays valid. Pressing Escape after typing discards the text and returns null, the same as the cancel button does today. If windowClosing and the cancel button could somehow both fire, cancel would run twice. Setting null, hiding and disposing are all harmless to repeat on an already disposed dialog.

Here are two examples. Say the user types "abc" and presses Escape. Today the dialog stays open. Afterwards cancel runs and prompt returns null. Now say the user types "abc" and presses Enter. Today the static field becomes {'a','b','c'} and prompt returns it. Afterwards the dialog's own field becomes {'a','b','c'} and prompt returns it, so the caller sees no difference. If the window is closed from the title bar, both versions return null, now through cancel rather than through the stale reset.

A test should show the dialog and cover three cases. Sending an Escape keystroke to the root pane makes prompt return null. Typing characters and firing the OK button returns exactly those characters. Dispatching a WINDOW_CLOSING event returns null and disposes the dialog. It should also confirm that two consecutive prompts do not influence each other: the first confirmed with "abc", the second closed, with null coming back from the second. The new imports are WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

@@ -10,12 +10,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,9 +43,14 @@
 			= LogManager.getLogger(PasswordPromptDialog.class);
 	
 	/**
-	 * The password the user entered, or null if they cancelled.
-	 */
-	private static char[] password = null;
+	 * The key under which the cancel action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelPasswordPrompt";
+	
+	/**
+	 * The password the user entered in this dialog, or null if they cancelled.
+	 */
+	private char[] password = null;
 	
 	/**
 	 * Prompts the user for a password and returns the password entered
@@ -48,14 +59,12 @@
 	 * @param parent the window which is the parent to the dialog.
 	 */
 	public static char[] prompt(final Dialog parent) {
-		// Clear any previous entry so closing the window yields null.
-		password = null;
 		PasswordPromptDialog dialog = new PasswordPromptDialog(parent);
 		// The dialog is application modal, so setVisible blocks until the dialog is hidden. By
-		// then the OK or cancel listener has set the static field, or it is still null if the
-		// window was closed.
+		// then the OK button has stored the entry in the dialog, or the result is still null
+		// because the prompt was cancelled.
 		dialog.setVisible(true);
-		return password;
+		return dialog.password;
 	}
 	
 	/**
@@ -65,94 +74,42 @@
 	 */
 	private PasswordPromptDialog(final Dialog parent) {
 		super(parent);
-		final PasswordPromptDialog self = this;
 		this.setName(PasswordPromptDialog.class.getSimpleName());
-		self.setTitle(
+		this.setTitle(
 				EncryptionDialogStrings.localize("DECRYPTION_PASSWORD_DIALOG_TITLE"));
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// Closing through the window frame runs neither listener, so prompt returns the null it
-		// set beforehand.
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		{
-			// One column, with the input panel in the first row and the buttons in the second.
-			this.getContentPane().setLayout(new MigLayout("", "[]", "[][]"));
-			{
-				Container contentPane = this.getContentPane();
-				{
-					if (this.inputPanel == null) {
-						this.inputPanel = new JPanel();
-						this.inputPanel.setBorder(
-								AppUtils.createTitledBorder(
-										EncryptionDialogStrings.localize(
-												"DECRYPTION_PASSWORD_DIALOG_PANEL_TITLE")));
-						this.inputPanel.setName("inputPanel");
-						this.inputPanel.setLayout(
-								new MigLayout("", "[][grow][grow]", "[][grow]u[]"));
-						{
-							if (this.message1Label == null) {
-								this.message1Label = new JLabel(
-										EncryptionDialogStrings.localize(
-												"DECRYPTION_PASSWORD_DIALIOG_MESSAGE_1"));
-								this.message1Label.setName("message1Label");
-							}
-							this.inputPanel.add(this.message1Label, "cell 2 0");
-						}
-						{
-							if (this.message2Label == null) {
-								this.message2Label = new JLabel(
-										EncryptionDialogStrings.localize(
-												"DECRYPTION_PASSWORD_DIALIOG_MESSAGE_2"));
-								this.message2Label.setName("message2Label");
-							}
-							this.inputPanel.add(this.message2Label, "cell 2 1");
-						}
-						{
-							if (this.passwordLabel == null) {
-								this.passwordLabel = new JLabel(
-										EncryptionDialogStrings.localize(
-												"DEC_PASSWORD_LABEL"));
-								this.passwordLabel.setName("passwordLabel");
-							}
-							this.inputPanel.add(this.passwordLabel, "cell 0 2");
-						}
-						{
-							this.inputPanel.add(getPasswordField(), "cell 2 2,growx");
-						}
-					}
-					contentPane.add(this.inputPanel, "cell 0 0,grow");
-				}
-				{
-					{
-						if (this.cancelButton == null) {
-							this.cancelButton = new JButton(
-									EncryptionDialogStrings.localize("CANCEL_BUTTON"));
-							this.cancelButton.addActionListener(new ActionListener() {
-								public void actionPerformed(final ActionEvent event) {
-									log.debug(event);
-									// Null is what tells the caller that the prompt was cancelled.
-									PasswordPromptDialog.password = null;
-									self.setVisible(false);
-									self.dispose();
-								}
-							});
-							this.cancelButton.setName("cancelButton");
-						}
-						// The ok and cancel tags let MigLayout order the buttons by platform
-						// convention. The size group sg 1 gives both buttons the same size.
-						contentPane.add(this.cancelButton,
-								"cell 0 1, grow 0 0, tag cancel, sg 1");
-					}
-				}
-			}
-			this.getContentPane().add(
-					getOkButton(), "cell 0 1, grow 0 0, tag ok, sg 1");
-			this.pack();
-			this.setLocationRelativeTo(this.getParent());
-			this.setMinimumSize(getPreferredSize());
-			this.getRootPane().setDefaultButton(getOkButton());
-			// Asks for focus on the password field so the user can type at once.
-			getPasswordField().requestFocusInWindow();
-		}
+		// Closing through the window frame cancels the prompt just like the cancel button,
+		// so prompt returns null.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent event) {
+				cancel();
+			}
+		});
+		// One column, with the input panel in the first row and the buttons in the second.
+		Container contentPane = this.getContentPane();
+		contentPane.setLayout(new MigLayout("", "[]", "[][]"));
+		contentPane.add(getInputPanel(), "cell 0 0,grow");
+		// The ok and cancel tags let MigLayout order the buttons by platform
+		// convention. The size group sg 1 gives both buttons the same size.
+		contentPane.add(getCancelButton(), "cell 0 1, grow 0 0, tag cancel, sg 1");
+		contentPane.add(getOkButton(), "cell 0 1, grow 0 0, tag ok, sg 1");
+		// Escape cancels the prompt from whichever component holds the focus.
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				log.debug(event);
+				cancel();
+			}
+		});
+		this.pack();
+		this.setLocationRelativeTo(this.getParent());
+		this.setMinimumSize(getPreferredSize());
+		rootPane.setDefaultButton(getOkButton());
+		// Asks for focus on the password field so the user can type at once.
+		getPasswordField().requestFocusInWindow();
 	}
 	
 	/**
@@ -189,6 +146,68 @@
 	 *  A cancel button.
 	 */
 	private JButton cancelButton;
+	
+	/**
+	 * Utility method used to create the input panel holding the messages and the
+	 * password field.
+	 * 
+	 * @return the input panel.
+	 */
+	private JPanel getInputPanel() {
+		if (this.inputPanel == null) {
+			this.inputPanel = new JPanel();
+			this.inputPanel.setBorder(
+					AppUtils.createTitledBorder(
+							EncryptionDialogStrings.localize(
+									"DECRYPTION_PASSWORD_DIALOG_PANEL_TITLE")));
+			this.inputPanel.setName("inputPanel");
+			this.inputPanel.setLayout(
+					new MigLayout("", "[][grow][grow]", "[][grow]u[]"));
+			if (this.message1Label == null) {
+				this.message1Label = new JLabel(
+						EncryptionDialogStrings.localize(
+								"DECRYPTION_PASSWORD_DIALIOG_MESSAGE_1"));
+				this.message1Label.setName("message1Label");
+			}
+			this.inputPanel.add(this.message1Label, "cell 2 0");
+			if (this.message2Label == null) {
+				this.message2Label = new JLabel(
+						EncryptionDialogStrings.localize(
+								"DECRYPTION_PASSWORD_DIALIOG_MESSAGE_2"));
+				this.message2Label.setName("message2Label");
+			}
+			this.inputPanel.add(this.message2Label, "cell 2 1");
+			if (this.passwordLabel == null) {
+				this.passwordLabel = new JLabel(
+						EncryptionDialogStrings.localize(
+								"DEC_PASSWORD_LABEL"));
+				this.passwordLabel.setName("passwordLabel");
+			}
+			this.inputPanel.add(this.passwordLabel, "cell 0 2");
+			this.inputPanel.add(getPasswordField(), "cell 2 2,growx");
+		}
+		return this.inputPanel;
+	}
+	
+	/**
+	 * Utility method used to create the cancel button.
+	 * 
+	 * @return the cancel button.
+	 */
+	private JButton getCancelButton() {
+		if (this.cancelButton == null) {
+			this.cancelButton = new JButton(
+					EncryptionDialogStrings.localize("CANCEL_BUTTON"));
+			this.cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					log.debug(event);
+					cancel();
+				}
+			});
+			this.cancelButton.setName("cancelButton");
+		}
+		return this.cancelButton;
+	}
 	
 	/**
 	 * Utility method used to create the Password Password Field.
@@ -246,15 +265,33 @@
 			this.okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent event) {
 					log.debug(event);
-					// getPassword returns a new char array each call, which is handed to the
-					// caller of prompt.
-					PasswordPromptDialog.password = passwordField.getPassword();
-					PasswordPromptDialog.this.setVisible(false);
-					PasswordPromptDialog.this.dispose();
+					accept();
 				}
 			});
 			this.okButton.setName("okButton");
 		}
 		return this.okButton;
 	}
+	
+	/**
+	 * Stores the entered password as the result of this dialog and closes it.
+	 */
+	private void accept() {
+		// getPassword returns a new char array each call, which is handed to the
+		// caller of prompt.
+		this.password = getPasswordField().getPassword();
+		this.setVisible(false);
+		this.dispose();
+	}
+	
+	/**
+	 * Cancels the prompt and closes the dialog. Used by the cancel button, the
+	 * Escape key and the window frame alike.
+	 */
+	private void cancel() {
+		// Null is what tells the caller of prompt that the prompt was cancelled.
+		this.password = null;
+		this.setVisible(false);
+		this.dispose();
+	}
 }
